The evolved boss wolf is drawn as a statue. Its legs, head and tail are fixed boxes, and the limb swing, head yaw and head pitch that the renderer passes in are ignored. The boss glides along without stepping, and it cannot turn its head towards what it is looking at. The model should take its pose from those values each frame. The legs should step in diagonal pairs as it walks, the head should follow its look, and the tail should sway while it runs. A wolf standing still and looking straight ahead must keep exactly today's pose.

Today func_78088_a calls the base render and then draws each of the seven boxes at whatever angles they were given in the constructor. Nothing ever sets those angles, so all of them stay at zero. The limbSwing, limbSwingAmount, netHeadYaw and headPitch arguments reach the method and are dropped. The class comment even calls the wolf "fixed boxes". That is the whole cause. No code anywhere turns per-frame motion into part rotations.

ModelBase already offers the hook for this: func_78087_a takes the same motion values plus the entity. I will override it, set the rotations of the boxes there, and call it from func_78088_a just before the boxes are drawn. This follows the library's own split between posing and drawing. Other renderers that pose models probably use the same hook, so it should work with them. I could compute the angles inline in func_78088_a, but then nothing else could pose the model without drawing it. The override keeps the drawing method as a plain list of render calls.

The geometry decides which axis each part turns about. The renderer turns the model a quarter about x, so z is the upright axis and -y points forward. The legs hang from a pivot at z 7 down to the feet at z 0. A rotation about x (field_78795_f) therefore swings them forward and back along y, which is a step. Leg1 and Leg2 sit at the front (y 20) and Leg3 and Leg4 at the back (y 28). The diagonal pairs are Leg1 with Leg4 and Leg2 with Leg3, and they get opposite signs of the same swing. The swing is cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount, the usual quadruped gait. The head pivots at y 19, z 12. Its yaw must turn about the upright axis, so it goes into field_78808_h. Its pitch nods about x. The tail pivots at y 29 and hangs towards +y, so a turn about z sways it from side to side. I give it the walk cosine with a smaller factor of 0.4, so it sways only while the wolf moves. netHeadYaw and headPitch arrive in degrees, so I convert them with a constant of π / 180. I also name the gait rate as a constant, because the legs and the tail share it.

Now two examples. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every box stays at angle zero. With the change, Leg1 and Leg4 sit at 1.4 rad, Leg2 and Leg3 at -1.4 rad, the tail at 0.4 rad about z, and the head at about 1.571 rad about z. Take a wolf at rest looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Every product is zero, so each angle is 0 and the pose matches today's exactly. This idle case is the one I care most about keeping, because the boss should not twitch while it stands.

Angles are assigned fresh on every call, never added to the old ones. So nothing builds up across frames or across entities that share the model. The renderer keeps one static instance, so this matters. The rotations are set before any box is drawn, so the frame that is drawn always uses this frame's values. ageInTicks and the entity stay unused for now, but they are passed on to the base method.

Callers only construct the model and hand it to the renderer, and their code stays the same. The constructor still builds the same boxes at the same pivots and texture offsets. The class comment has to change, because "fixed boxes" becomes false. I will also document the new method, including that zero motion gives the standing pose.

A test should pose the model with limbSwingAmount 0 and zero look angles and check that every box angle is 0. It should pose it with limbSwing 0 and limbSwingAmount 1 and check Leg1 at 1.4, Leg2 at -1.4 and the tail at 0.4. It should also check that a netHeadYaw of 90 puts about π/2 on the head's z angle.

@@ -5,8 +5,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * A wolf as fixed boxes: body, head, four legs and a tail. RenderEvolvedBossWolf turns it a quarter
+ * A wolf as boxes: body, head, four legs and a tail. RenderEvolvedBossWolf turns it a quarter
  * about x, so it stands on z 0 with its head towards -y, and draws it four times this size.
+ * The legs step in diagonal pairs as it walks, the head follows where it looks and the tail
+ * sways while it moves; standing still and looking ahead it keeps the plain box pose.
  */
 public class ModelEvolvedBossWolf extends ModelBase
 {
@@ -18,6 +20,9 @@
     ModelRenderer Leg3;
     ModelRenderer Leg4;
     ModelRenderer Tail;
+
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    private static final float WALK_RATE = 0.6662F;
 
     public ModelEvolvedBossWolf()
     {
@@ -52,6 +57,7 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.Body.func_78785_a(scale);
         this.Head.func_78785_a(scale);
         this.Leg1.func_78785_a(scale);
@@ -60,4 +66,24 @@
         this.Leg4.func_78785_a(scale);
         this.Tail.func_78785_a(scale);
     }
+
+    /**
+     * Poses the boxes for the frame being drawn. The legs turn about x at the body, diagonal pairs
+     * together; the head turns about z, the upright axis, for its yaw and about x for its pitch; the
+     * tail sways about z while the wolf walks. With no walk and a straight look every angle is zero.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+    {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        float walk = (float)Math.cos(limbSwing * WALK_RATE);
+        float swing = walk * 1.4F * limbSwingAmount;
+        this.Leg1.field_78795_f = swing;
+        this.Leg2.field_78795_f = -swing;
+        this.Leg3.field_78795_f = -swing;
+        this.Leg4.field_78795_f = swing;
+        this.Head.field_78808_h = netHeadYaw * DEGREES_TO_RADIANS;
+        this.Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+        this.Tail.field_78808_h = walk * 0.4F * limbSwingAmount;
+    }
 }
